After loading, the identity file and the settings backup can disagree, and nothing repairs them. If the file exists but cannot be read, the GUID is taken from the backup, but the broken file is left in place, so every start repeats the fallback. If the file loads fine, a blank or outdated backup is never refreshed. When a GUID is kept, both copies should end up holding it, so that either one can restore it later.

The constructor has two sources for the console GUID: the one-line JSON file and the backup string in LocalSettings. Each path should leave both copies agreeing, but only some do. When the file is missing and a usable backup exists, the code adopts the backup and calls saveUpdateInfo, so both copies match. When a GUID is regenerated, both are written. Two cases are left out. In the first, the file exists, content is null or fromJson yields null, and hasBackupUuid is true. The backup GUID goes into updateInfo, but the file is never rewritten. In the second, the file parses to a GUID that is not on the known list. The constructor returns early and never looks at the backup, which may be blank or may hold a different GUID.

Two examples. First, an empty file with a backup of "3f2a6c1e-0b7d-4e55-9a61-2c8d0f4b7a19". Today readLine returns null, so updateInfo takes that backup GUID and the file stays empty. Every later start goes through the same fallback, and if the backup is ever cleared, the identity is lost. After the fix, the same input still gives that GUID, and saveUpdateInfo then writes it to the file. Second, a file holding that GUID with a blank backup. Today the GUID is kept and the backup stays blank. After the fix the backup is set to the GUID string, so a file deleted later can be restored through the missing-file branch.

For the unreadable-file case, I record whether the GUID came from the backup. After updateInfo is assigned, I log the restore and call saveUpdateInfo. The assignment has to come first because saveUpdateInfo serializes the updateInfo field, not a parameter. I also widen the comment that describes the fallback so it says the file is rewritten. If the restored GUID is on the known list, the regeneration block below still replaces it and writes both copies again. That costs an extra write but is still correct. For the keep path, I compare uuidString with getBackupConsoleUUID, ignoring case as the known-list check does, and call setBackupConsoleUUID only when they differ. Writing unconditionally would also work, but the comparison avoids a settings write on every start in the common case where the copies already match.

Some edge cases. In the missing-file branch and the backup-restore branch, the kept GUID already equals the backup, so the new comparison writes nothing there. saveUpdateInfo still swallows its own failures, so a file that cannot be rewritten only produces a logged error, as it does now. One difference a caller may notice is that settings are now resolved from Koin even when the file loads cleanly. Before, that happened only when hasBackupUuid ran or a GUID was regenerated. Test setups probably already register LocalSettings, but that still has to be checked for mocks that reject setBackupConsoleUUID.

Tests should cover these cases. An empty or unparseable file with a valid backup should leave a file whose content parses to the backup GUID. A readable file with a blank or different backup should leave getBackupConsoleUUID equal to the file's GUID. A file whose GUID already matches the backup should cause no settings write. The existing assertions comparing UpdateInfoManager().updateInfo.guid with the stored id should keep passing.

@@ -148,19 +148,33 @@
                 }
 
                 UpdateInfo info = defaultInfo;
-                // Content that did not parse falls back to the backup GUID when one exists;
-                // otherwise it falls back to the nil placeholder, which triggers regeneration.
+                boolean restoredFromBackup = false;
+                // Content that did not parse falls back to the backup GUID when one exists, and the
+                // file is then rewritten with it; otherwise it falls back to the nil placeholder,
+                // which triggers regeneration.
                 if (_updateInfo == null) {
                     //file exists, but can't read GUID
                     if (hasBackupUuid()) {
                         //grab from backup
                         UUID fromString = UUID.fromString(getSettings().getBackupConsoleUUID());
                         info = new UpdateInfo(fromString);
+                        restoredFromBackup = true;
                     }
                 } else {
                     info = _updateInfo;
                 }
                 updateInfo = info;
+
+                if (restoredFromBackup) {
+                    Logger logger_3 = LoggerFactory.getLogger("UpdateGuid");
+                    if (logger_3 != null) {
+                        if (logger_3.isInfoEnabled()) {
+                            logger_3.info(Intrinsics.stringPlus("Info file unreadable, restoring from backup UUID: ", info.getGuid()));
+                        }
+                    }
+                    //rewrite the unreadable file so the next load finds the GUID there
+                    saveUpdateInfo();
+                }
             }
 
         } catch (Throwable ex) {
@@ -207,6 +221,16 @@
                 //fall through to regen block
             } else {
                 //Guid is not listed, so we can keep it.
+                //Keep the backup in step with the kept GUID so the file can be restored from it.
+                if (!StringsKt.equals(uuidString, getSettings().getBackupConsoleUUID(), true)) {
+                    Logger logger_6 = LoggerFactory.getLogger("UpdateGuid");
+                    if (logger_6 != null) {
+                        if (logger_6.isInfoEnabled()) {
+                            logger_6.info("Backup UUID out of date, updating");
+                        }
+                    }
+                    getSettings().setBackupConsoleUUID(uuidString);
+                }
                 return;
             }
         }
